Every permission request that needs the system prompt builds its headless fragment from scratch, attaches it to the screen and tears it down again after the answer. On a screen where the user keeps tapping camera or album while the permission is refused, that setup repeats on each tap. Repeated requests on one screen should not pay for it again. The headless fragment may therefore stay attached to its screen between requests, but it must not hold on to an answered callback. Overlapping requests must each still get their own answer, and screen recreation must stay safe.

When something still has to be asked for, request creates a new PermissionFragment, hands it the permissions and the callback, and commits a transaction that adds it to the activity. The fragment launches the prompt from onCreate. When the answer arrives, onResult calls remove(), which commits a second transaction to take the fragment out again.

That means each prompted request costs one fragment, one registration of the activity result launcher, a full run of the fragment through its lifecycle and two transactions. None of it depends on the particular request. The launcher takes the permission array as its argument, so the same launcher can serve the camera today and the album a moment later. Only the two fields change between requests.

The path matters because it is driven by taps. AppDialogUtils calls requestCamera and requestPicture with a callback each, so a user who keeps refusing, or whose system no longer shows the prompt, probably comes through here on every attempt. The work happens on the main thread, just when the screen should react. I have no measurement and do not claim a figure; the saving is in work that simply need not be repeated.

Take two camera requests in a row on one activity, both refused. With the present lines that is two PermissionFragment objects, two launcher registrations and four transactions. With the new lines the first request creates and adds one fragment, and the second finds it idle and calls launch on the launcher it already has: one object, one registration, one transaction. Each callback still receives its own answer through the same calls at the end of onResult.

I considered keeping the fragment in a field of the singleton, but that would tie an activity to a static object and need its own cleanup. The fragment manager already ties the fragment to the right screen and drops it with that screen, so I look there instead. I search its fragments for an idle PermissionFragment rather than asking for FRAGMENT_TAG, because several fragments can carry that tag and a lookup by tag gives back only one, possibly a busy one.

Overlap is the first case to protect. Today a second request made while the first prompt is open gets its own fragment, so the two callbacks cannot be mixed up. If I reused a waiting fragment, the second request would overwrite the first callback. So a fragment counts as idle only while its callback field is null, and when no idle one exists, request adds a new one just as it does now. The number of fragments on a screen therefore stays bounded by how many requests were ever open together, not by how many were made.

There is a short window after commitAllowingStateLoss in which the new fragment is not yet in the manager. A second request in that window finds nothing and adds another fragment, which is again what happens today. I see no reason to force the transaction through with a synchronous commit just to save that one object.

Idle also has to mean that the launcher can be used. A launcher registered by a fragment is unregistered when the fragment is destroyed, and launching it after that throws. I therefore also require the lifecycle to be at least CREATED. For an activity that is already destroyed, the search then yields nothing usable and the code goes on to the same state-loss-tolerant transaction as before, rather than failing in a new way.

Recreation needs more thought now that the fragment is meant to stay. At present a fragment restored by the system has neither permissions nor callback and removes itself in onCreate. If I kept that, a request arriving before the removal ran could pick the restored fragment, launch on it and then lose its answer when the fragment goes. So a restored fragment no longer removes itself: it launches nothing and waits as an idle one. The consequence is that the answer to a prompt opened before the recreation may still reach onResult with no request behind it, where the loop over permissions would fail on null. An early return when callback is null covers that, and nobody is left waiting for that answer.

Keeping the fragment must not keep what the callback captures, such as a dialog or a view. onResult therefore clears both fields as soon as the callback is in a local variable. I do this before calling onGranted or onDenied, not after, for a second reason: a callback may well ask for the next permission right away. If the fields were cleared afterwards, that nested request would see a busy fragment and add another, and the clearing would come too late to be of use. With the order I choose, the nested request reuses the same fragment safely, because the rest of onResult works on locals only.

Two differences can be seen from outside. The headless fragment remains in the activity's fragment manager, so code that walks all fragments of a screen will meet it between requests; it has no view, so this is probably harmless, though it is worth checking whether any screen relies on that list being empty. And a reused fragment launches the prompt directly instead of waiting for the transaction to run. The answer still arrives through the callback, and the public methods keep their signatures. The two comments that describe the fragment's life also need to say that it stays.

A test should make two refused requests on one activity and check that only one PermissionFragment exists afterwards and that each callback was called for its own request. It should also open two requests at once and see both answered separately, start a request from inside a callback, recreate the activity while a prompt is open and check that the late answer is ignored and the next request works, and finally make a request against a destroyed activity without an exception.

@@ -12,6 +12,8 @@
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
+import androidx.lifecycle.Lifecycle;
 
 import com.blankj.utilcode.util.SPStaticUtils;
 import com.hjq.permissions.OnPermissionCallback;
@@ -25,7 +27,8 @@
 /**
  * Asks for the camera and media permissions the picture picker needs. Already granted
  * permissions are answered at once; otherwise the system prompt is shown through a headless
- * fragment of the (FragmentActivity) context and its answer goes to the callback.
+ * fragment of the (FragmentActivity) context and its answer goes to the callback. The
+ * fragment stays with its screen and serves the later requests made there.
  */
 public class PermissionToolUtils {
 
@@ -95,19 +98,41 @@
             callback.onDenied(denied, false);
             return;
         }
+        FragmentManager manager = ((FragmentActivity) context).getSupportFragmentManager();
+        PermissionFragment idle = findIdleFragment(manager);
+        if (idle != null) {
+            idle.ask(permissions, callback);
+            return;
+        }
+        // First request of this screen, or the others still wait for their answer.
         PermissionFragment fragment = new PermissionFragment();
         fragment.permissions = permissions;
         fragment.callback = callback;
-        ((FragmentActivity) context).getSupportFragmentManager().beginTransaction()
+        manager.beginTransaction()
                 .add(fragment, FRAGMENT_TAG)
                 .commitAllowingStateLoss();
     }
 
     /**
-     * Shows the system prompt once, reports the answer and removes itself.
+     * A fragment of an earlier request that can take the next one, or null.
+     */
+    @Nullable
+    private PermissionFragment findIdleFragment(FragmentManager manager) {
+        for (Fragment fragment : manager.getFragments()) {
+            if (fragment instanceof PermissionFragment && ((PermissionFragment) fragment).isIdle()) {
+                return (PermissionFragment) fragment;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows the system prompt for one request at a time and reports the answer. Between
+     * requests it holds no callback and waits to be asked again.
      */
     public static class PermissionFragment extends Fragment {
 
+        // The open request; both are null while there is none.
         private String[] permissions;
         private OnPermissionCallback callback;
 
@@ -117,15 +142,34 @@
         @Override
         public void onCreate(@Nullable Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
-            if (permissions == null || callback == null) {
-                // Recreated by the system: the request is gone.
-                remove();
-                return;
+            // Recreated by the system: the request is gone, wait for the next one.
+            if (permissions != null && callback != null) {
+                launcher.launch(permissions);
             }
+        }
+
+        /**
+         * True when no request is open and the launcher can be used.
+         */
+        private boolean isIdle() {
+            return callback == null
+                    && getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.CREATED);
+        }
+
+        /**
+         * Shows the prompt for a further request. Only for an idle fragment.
+         */
+        private void ask(String[] permissions, OnPermissionCallback callback) {
+            this.permissions = permissions;
+            this.callback = callback;
             launcher.launch(permissions);
         }
 
         private void onResult(Map<String, Boolean> result) {
+            if (this.callback == null) {
+                // Asked before the screen was recreated: nobody waits for this answer.
+                return;
+            }
             List<String> granted = new ArrayList<>();
             List<String> denied = new ArrayList<>();
             boolean never = false;
@@ -141,7 +185,9 @@
                 }
             }
             OnPermissionCallback callback = this.callback;
-            remove();
+            // Idle again before the callback runs: it may ask for the next permission.
+            this.permissions = null;
+            this.callback = null;
             if (!granted.isEmpty()) {
                 callback.onGranted(granted, denied.isEmpty());
             }
@@ -149,9 +195,5 @@
                 callback.onDenied(denied, never);
             }
         }
-
-        private void remove() {
-            getParentFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
-        }
     }
 }
